The feeds adapter test only looks at rows whose views have just been created and bound once. In use, a RecyclerView gives the view of one article to another, so a read mark or a hidden time left over from the previous article would be shown on the wrong row, and no test would notice.

Please cover reused rows in both directions: a row that showed a read article and then gets an unread one, and the reverse. The test must also fail if no row view was actually reused. The existing checks have to stay as they are.

The present test builds one RecyclerView, gives it one FeedsAdapter and submits one list: a section titled "Schlagzeilen", a teaser "opened" with readAt set to Instant.ofEpochMilli(1), and a teaser "new" with readAt null. It lays the list out once, expects three children and checks how the read teaser looks. Every view in that test is therefore created and bound exactly once. The read state of a row is never compared with what the same view showed earlier.

That leaves a typical RecyclerView mistake uncovered. Suppose a binder makes the read mark visible when readAt is set but does nothing when it is null. With the present rows, "opened" gets its mark, and "new" looks right as long as a fresh row starts without one. Once the view of "opened" is bound to an unread article, the old mark would still be there. The same can happen to the time, which a read row hides and an unread row has to bring back. I don't claim that the adapter has this fault, only that the present test would pass if it did.

To cover this I need views that are really used twice. Submitting a second list to the same adapter looks simplest, but submitList probably compares the old and new lists on a background thread. In that case, idling the main looper would not guarantee that the new rows have arrived, and the test could become unreliable. Scrolling a long list would also recycle views, but which views come back depends on row heights that the test does not control. Binding a view holder directly would need the adapter's holder type, and it would bypass the list.

RecyclerView.swapAdapter suits the case better. With true as its second argument it removes the existing views and puts them in the recycled view pool, and it keeps that pool because it assumes that both adapters use the same view holders. That assumption holds here, since every adapter in the test is a FeedsAdapter. Each new adapter gets its first list, so the submission works the same way as the one the test already relies on. On a list that has no adapter yet, swapAdapter simply sets one, so the same helper can serve the first layout too.

Both tests need the activity, the list, the teasers and the layout by hand, so I split the setup into three private functions. buildList returns the attached RecyclerView without an adapter, teaser keeps its present body, and show swaps the adapter in, transforms a section plus the given teasers, submits the rows and lays the list out. The transformation keeps the fixed clock, the false argument and the time "10:00". The existing test then calls show with the same two teasers as before, and its expectations, including the three children and the click on "opened", remain in place.

The new test runs through three lists. The first has "opened" read and "new" unread, and I keep both row views. The second has "a" and "b", both unread, so whichever of them receives the old "opened" view must drop the read mark and show "10:00" again. The third has "c" and "d", both read, so whichever receives the old "new" view must gain the mark and hide the time. Giving both teasers the same state in each later list makes the result independent of the order in which the pool returns its views.

As an example, take the faulty binder that never hides the mark. Under the present test, the rows "opened" and "new" give the expected picture and the fault goes unseen. Under the new test, the view that belonged to "opened" comes back as "Title a" or "Title b" with its read container still VISIBLE, where GONE is expected, and the test fails. With a binder that sets both visibilities on every bind, that container is GONE and the time is VISIBLE with the text "10:00".

One edge case is that the test could pass without proving anything, if the list created new views instead of reusing the old ones. I therefore check that indexOfChild for the kept view is greater than 0 after each swap. It would return -1 for a view that is no longer a child, and index 0 belongs to the section. This check makes reuse part of what the test pins down.

The row check compares the title, the visibility of the read container and the visibility of the time, plus the time's text when the article is unread. The distinct titles show that the view was bound to its new article and not merely left in place. The callbacks of these extra adapters do nothing, because clicks are already covered by the existing test. The opening comment describes only one test, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Builds a FeedsAdapter by hand inside a bare AppCompatActivity and feeds it rows from
  * ArticleTeaserTransformer: a section and two teasers, one with readAt set and one without. The
  * list is laid out by hand. The test then checks that the read teaser shows its read mark instead
- * of its time, and that a row click reaches the click callback.
+ * of its time, and that a row click reaches the click callback. A second test has the same row
+ * views bound to other articles and checks that they take over the new read state.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter
 
@@ -23,6 +24,7 @@
 import disco.app.core.domain.feeds.DataProvider
 import disco.app.core.misc.teasers.ArticleTeaserTransformer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,27 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedsAdapterTest {
 
-    @Test
-    fun openedArticleShowsTheReadMarkInPlaceOfItsTime() {
+    private fun buildList(): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val clicks = mutableListOf<DiscoFeedItem>()
-        // The first callback records clicked items; the second, with three arguments, is ignored
-        // here.
-        val adapter = FeedsAdapter({ clicks += it }, { _, _, _ -> })
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
         }
         // A fixed 1080 by 4000 frame gives room for all three rows.
         activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(1080, 4000)) })
+        return list
+    }
 
-        fun teaser(id: String, readAt: Instant?) = ArticleTeaser(id = id, type = "articles", readAt = readAt,
-            content = ArticleContent(title = "Title $id"))
+    private fun teaser(id: String, readAt: Instant?) = ArticleTeaser(id = id, type = "articles", readAt = readAt,
+        content = ArticleContent(title = "Title $id"))
+
+    private fun show(list: RecyclerView, adapter: FeedsAdapter, vararg teasers: ArticleTeaser) {
+        // Swapping keeps the row views of an earlier adapter in the pool, to be bound again.
+        list.swapAdapter(adapter, true)
         // DataProvider's clock is fixed at 0 and the third argument is false. Each teaser's time
         // is then overwritten with "10:00", so the shown time is known.
         val rows = ArticleTeaserTransformer.transform(
-            listOf(SectionItem(title = "Schlagzeilen", showTitle = true),
-                teaser("opened", Instant.ofEpochMilli(1)), teaser("new", null)),
+            listOf(SectionItem(title = "Schlagzeilen", showTitle = true), *teasers),
             DataProvider(InMemoryArticleDetailsStorage()).apply { now = { 0L } },
             false
         ).map { if (it is UIArticleTeaserModel) it.copy(time = "10:00") else it }
@@ -65,6 +66,16 @@
         // Measuring and laying out by hand makes the RecyclerView create and bind its children
         // now.
         list.layout(0, 0, 1080, 4000)
+    }
+
+    @Test
+    fun openedArticleShowsTheReadMarkInPlaceOfItsTime() {
+        val clicks = mutableListOf<DiscoFeedItem>()
+        // The first callback records clicked items; the second, with three arguments, is ignored
+        // here.
+        val adapter = FeedsAdapter({ clicks += it }, { _, _, _ -> })
+        val list = buildList()
+        show(list, adapter, teaser("opened", Instant.ofEpochMilli(1)), teaser("new", null))
 
         // Three children: the section row at 0, then "opened" and "new".
         assertEquals(3, list.childCount)
@@ -80,4 +91,33 @@
         // The click passes the teaser item itself to the first callback.
         assertEquals(listOf("opened"), clicks.map { (it as UIArticleTeaserModel).id })
     }
+
+    @Test
+    fun reusedRowsTakeOverTheReadStateOfTheirNewArticle() {
+        val readAt = Instant.ofEpochMilli(1)
+        val list = buildList()
+        show(list, FeedsAdapter({}, { _, _, _ -> }), teaser("opened", readAt), teaser("new", null))
+        val openedRow = list.getChildAt(1)
+        val newRow = list.getChildAt(2)
+
+        show(list, FeedsAdapter({}, { _, _, _ -> }), teaser("a", null), teaser("b", null))
+        // Without this the checks could pass on freshly created views. Index 0 is the section.
+        assertTrue(list.indexOfChild(openedRow) > 0)
+        assertTeaserRow(list.getChildAt(1), "Title a", false)
+        assertTeaserRow(list.getChildAt(2), "Title b", false)
+
+        show(list, FeedsAdapter({}, { _, _, _ -> }), teaser("c", readAt), teaser("d", readAt))
+        assertTrue(list.indexOfChild(newRow) > 0)
+        assertTeaserRow(list.getChildAt(1), "Title c", true)
+        assertTeaserRow(list.getChildAt(2), "Title d", true)
+    }
+
+    private fun assertTeaserRow(row: View, title: String, read: Boolean) {
+        val time = row.findViewById<TextView>(R.id.iaTimeTextView)!!
+        assertEquals(title, row.findViewById<TextView>(R.id.iaTitleTextView)!!.text.toString())
+        assertEquals(if (read) View.VISIBLE else View.GONE,
+            row.findViewById<View>(R.id.iaReadStateContainer)!!.visibility)
+        assertEquals(if (read) View.GONE else View.VISIBLE, time.visibility)
+        if (!read) assertEquals("10:00", time.text.toString())
+    }
 }
